When an enabled packet arrives and returning an old frame's payload to the pool throws, that frame stays buffered, the new packet is lost, and every later enabled packet runs into the same frame. One bad buffer should not block the stream. The new packet should always be queued, all older frames discarded, and the failure logged as a warning instead of thrown to the caller.

When addFrame is called with enabled set, it walks the buffered frames, hands each payload to the byte pool and only then calls iterator.remove(). Clearing keyFrame and appending the new packet both come after that loop. The finally block does release the lock if the pool throws, but the queue is left half cleaned: the frame whose release failed is still in the list, the held slot is untouched, and the packet that was meant to replace everything never gets in.

Take a list of [f1, f2] and an enabled f3, with the pool rejecting f1's payload. Today the exception leaves addFrame with the list still [f1, f2] and f3 dropped. The next enabled packet starts at f1 again and, if the pool rejects it for the same reason, fails the same way, while packets that are not enabled skip the loop and pile up behind f1 and f2. If f2 is the bad one, f1 is released and removed, and [f2] remains as the blocker. With the new behaviour both cases end with the list at [f3], the held slot empty and a warning that 1 of 2 payloads was not returned.

The order is the root of it, so I take each entry off the list before touching its payload. That also means a payload whose release failed partway is never offered to the pool a second time. Reordering alone is not enough, since the exception would still skip the remaining frames and the new packet, so I also catch RuntimeException around each single release. I considered finishing the cleanup and rethrowing at the end, but then the caller would see a failure for a packet that is in fact queued. The trouble concerns old buffers, not the packet being added, so a log entry is the better place for it. The cost is that the pool loses a buffer, which is far smaller than a stalled stream.

A broken pool could fail for every buffered frame, and a warning per frame would flood the log. I count the failures, keep the first exception as the cause, and write one message per call with the failed count, the number of payloads tried and the pool name. Null entries are still removed without a pool release and do not enter either count. I leave Error uncaught, because something like running out of memory should not be hidden here. The core class passes info.enabled straight into this call, so its code needs no change; it simply stops receiving these exceptions.

A test should make the pool throw for the first of two buffered frames, add an enabled third, and check that nothing escapes, that the second payload is still offered to the pool, and that polling yields only the third frame. A run with a healthy pool should give the same single frame and no warning.

@@ -9,6 +9,7 @@
 package com.wh2007.welvotia.sscore;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.wh2007.base.memory.ByteArrayPoolManager;
 import com.wh2007.include.data.MediaPacket;
@@ -107,7 +108,9 @@
     /**
      * With enabled set, every buffered frame's payload is returned to the session's h264 pool and
      * the held slot is dropped, so [f1, f2] plus an enabled f3 leaves just [f3]; null entries are
-     * removed without a pool release.
+     * removed without a pool release. A payload the pool fails to take back is given up: its frame
+     * is discarded all the same, the new frame is still queued, and the failures of one call are
+     * logged together as a single warning.
      */
     void addFrame(long sessionId, MediaPacket frame, boolean enabled) {
         frameLock.lock();
@@ -116,19 +119,34 @@
             if (enabled) {
                 Iterator<MediaPacket> iterator = frames.iterator();
                 MediaPacket data;
+                int total = 0;
+                int failed = 0;
+                RuntimeException cause = null;
                 while (iterator.hasNext()) {
                     data = iterator.next();
+                    // 先移除再释放，释放失败的帧不会留在队列中
+                    iterator.remove();
                     if (data == null) {
-                        iterator.remove();
                         continue;
                     }
+                    total++;
                     // 释放内存
-                    ByteArrayPoolManager.getInstance().release(
-                            "pool_key_data_h264_" + sessionId, data.payload);
-
-                    iterator.remove();
+                    try {
+                        ByteArrayPoolManager.getInstance().release(
+                                "pool_key_data_h264_" + sessionId, data.payload);
+
+                    } catch (RuntimeException e) {
+                        failed++;
+                        if (cause == null) {
+                            cause = e;
+                        }
+                    }
                 }
                 keyFrame = null;
+                if (cause != null) {
+                    Log.w("FrameQueue", "addFrame: " + failed + " of " + total
+                            + " payloads not returned to pool_key_data_h264_" + sessionId, cause);
+                }
             }
             frames.add(frame);
 
